When a game moves from one Activity to another, destroying the old one takes the SDK off the event bus even though the new one is already running, so bus events stop reaching it. The SDK should stay registered for as long as any forwarded Activity is still alive.

onCreate calls OmniBus.register(this) and onDestroy calls OmniBus.unregister(this), both unconditionally. The registered object is the shared singleton, not something belonging to the Activity, so the registration is really one piece of state for the whole process, yet each Activity treats it as its own. Android creates the next Activity before it destroys the one being left, so the late onDestroy of the old screen removes the registration the new screen depends on.

Take A starting B and then finishing. At present the calls are register for A, register for B, then unregister when A is destroyed, which probably leaves the singleton off the bus while B is in front. With tracking, A registers, B finds A alive and does not register again, A's destroy leaves B in the set and so keeps the registration, and only B's destroy unregisters. With a single Activity, the result is the same as now: one register, one unregister.

A plain counter would be shorter, but a repeated onCreate or an onDestroy without its onCreate would skew it for good. A set of the Activities themselves absorbs both. I hold them weakly, because the singleton lives as long as the process and a host that forgets to forward onDestroy should not leak its Activity. Such a stale entry can delay the unregister until the first onDestroy after it is collected, which I accept. An onDestroy with no matching onCreate still unregisters when nothing else is alive, as it does today.

The order relative to the project layer stays: bus first, then SdkProject, on both paths. No signature changes, so callers that go through OmniSDK.getInstance() are unaffected. I still have to check how OmniBus treats a duplicate register; overlapping Activities no longer cause one. A test should pin down create A, create B, destroy A with the singleton still registered, then destroy B with it gone, plus the single-Activity pair.

@@ -48,6 +48,8 @@
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
 import com.velberia.shiyou.omnisdk.core.getCpsOriginal
 import com.velberia.shiyou.omnisdk.project.SdkProject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The private constructor means the one instance created by SingletonHolder is the only OmniSDK,
@@ -123,11 +125,20 @@
     }
 
 
+    /**
+     * Activities that forwarded onCreate and not yet onDestroy, held weakly so that a missed
+     * onDestroy does not leak them.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // This object registers on the bus before the project sees the activity, and onDestroy
-        // unregisters it before the project tears down. Because the registered object is the
-        // shared singleton, every Activity that forwards onCreate registers the same object.
-        OmniBus.register(this)
+        // The registered object is the shared singleton, so only the first live Activity registers
+        // it, before the project sees the activity.
+        if (liveActivities.isEmpty()) {
+            OmniBus.register(this)
+        }
+        liveActivities.add(activity)
         SdkProject.getInstance().onCreate(activity, savedInstanceState)
     }
 
@@ -161,9 +172,12 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Mirrors onCreate: the bus registration is removed first, then the project handles the
-        // destroy.
-        OmniBus.unregister(this)
+        // Mirrors onCreate: the bus registration is removed first, but only once no other Activity
+        // is alive, then the project handles the destroy.
+        liveActivities.remove(activity)
+        if (liveActivities.isEmpty()) {
+            OmniBus.unregister(this)
+        }
         SdkProject.getInstance().onDestroy(activity)
     }
 
